Looking up a player by name only works if the caller types the name with exactly the stored capitalisation. Minecraft names ignore case, so a command argument like "o'neil" finds nothing for a stored "O'Neil". When several rows carry the same name, the lookup returns whichever row the database happens to give first. There is also no way to list stored names that start with some typed text, which commands need for tab completion. Name lookups should ignore case, pick a row predictably, and a prefix search over stored names should be available.

Both name-based getters, getUUIDByPlayername and getPlayerIDByPlayername, build a query of the form "WHERE playername='…'" around the escaped name and take the first row of the result. The playername column is declared as plain VARCHAR(25) with no collation, so SQLite compares it with its default binary collation. That makes the match exact to the byte, including letter case. For a stored name "O'Neil", a call with "O'Neil" finds the row, but a call with "o'neil" runs "WHERE playername='o''neil'" and gets no row, so it returns null or 0.

That is a poor fit for how the names are used. Minecraft names are unique regardless of case, and anything that takes a name from a command argument or a config file receives whatever capitalisation the person typed. Each caller would have to guess the stored spelling, which it cannot do.

The second weakness is admitted in the comment inside getUUIDByPlayername: names are not unique in the table, and "the row the query returns first decides the result". With no ORDER BY, that is whatever order SQLite chooses to scan in, which is usually rowid order but is not promised. Once matching ignores case, more rows can match a single name, so this matters more than before. The two getters should agree on a rule that can be stated and tested.

For case-insensitive matching I apply COLLATE NOCASE to the comparison in the query. I do not change the column definition, because the table already exists in the data folders of running servers. CREATE TABLE IF NOT EXISTS would never apply a changed definition to them, and changing the stored format is not something I want here. Another option is to lowercase the name on insert. That would rewrite the stored names, and getPlayernameByUUID would then return a different spelling than before. Callers rely on that getter returning the name as the player has it, since a test expects "Janina" back exactly. NOCASE only folds ASCII letters, but Minecraft names consist of letters, digits and underscores, so that covers them.

For the ordering, the first tie-breaker is a row whose name matches the input exactly, byte for byte. I express that as "ORDER BY (playername='x') DESC". The inner comparison uses the column's binary collation and yields 1 or 0, so exact matches sort first. This keeps every lookup that works today giving the same row it gives today in the normal case. The second tie-breaker is "id DESC", which picks the UUID that was first recorded most recently. That is not the same as "most recently renamed", because updateDatabase updates the name in place and keeps the id. A real timestamp would need a new column, which again means touching the stored format. The highest id is the best deterministic choice the current schema allows, and the comments will describe it in those terms rather than promising recency of the name.

Both getters need the same WHERE and ORDER BY text, so I build it in one private helper, selectByPlayername, that takes the column to select and the raw name. It escapes the name once, using the existing escape, and adds "LIMIT 1". One builder keeps the rule from drifting apart between the two getters. The helper keeps the current handling of a null name: escape returns null and the concatenation produces the literal 'null', exactly as the present lines do.

Here is an example. Take rows id 3 "O'Neil" and id 7 "o'neil". Today getPlayerIDByPlayername("O'Neil") returns 3 and "o'neil" returns 7, and "O'NEIL" returns 0. With the change, "O'Neil" still returns 3 because of the exact match, "o'neil" still returns 7, and "O'NEIL" matches both rows without an exact winner, so it returns 7 because of the higher id. With a single row "O'Neil", getUUIDByPlayername("o'neil") goes from null to that row's UUID.

The prefix search is the other half of making names usable from commands. A public getPlayernamesByPrefix(String prefix, int limit) returns a List<String>. Callers will call it by that name, so the name is part of the interface. It uses LIKE with a trailing "%". In SQLite, LIKE is case-insensitive for ASCII by default, which matches the new equality lookups. That default can be switched off with a pragma; the library probably never does that, but it is worth remembering. The results are DISTINCT, so a name stored on several rows appears once. They are ordered by playername COLLATE NOCASE, so completions come out in the alphabetical order a player expects and not with all upper-case names first. DISTINCT still compares in binary, so "Steve" and "steve" would both appear. I think that is correct, because they are different stored spellings.

Wildcards in the prefix need care. An underscore is a normal character in Minecraft names, but in LIKE it matches any single character. So a prefix of "a_" should not match "ab". I add an escapeLike helper that first escapes the backslash, then "%" and "_", each with a backslash, and then runs the result through the existing escape for single quotes. The query declares "ESCAPE '\'". The order inside escapeLike matters: the backslash has to be doubled before the other characters are prefixed with one. Otherwise the escapes just added would themselves be escaped again. With prefix "a_", the pattern becomes "a\_%", which matches "a_b" but not "ab". Without the escaping, "a_%" would match "ab" and every other name starting with "a" that is at least two characters long.

Now the edge cases. A null prefix is treated as empty, so the pattern is just "%" and every name matches up to the limit. A limit below 1 returns an empty list without querying. The limit is an int concatenated into the SQL, so it cannot carry anything unexpected. On an SQLException the method prints the stack trace like its neighbours and returns whatever names it collected so far, never null. For the prefix "Jan" with rows "Janina", "jane_doe" and "Earl", the result is ["jane_doe", "Janina"], because "jane" sorts before "jani" once case is ignored.

I need two imports, ArrayList and List. The class javadoc should state the matching rule, because it now governs two public getters. The javadoc of each name-based getter gets a sentence pointing at that rule. The comment in getUUIDByPlayername that says the first returned row decides the result is no longer true, so it has to be rewritten. The UUID and id getters, updateDatabase and importPlayers do not deal with names as keys, so they stay as they are.

The existing expectations still hold. "O'Neil" still resolves to its id and UUID through the exact-match path, the apostrophe is still doubled by escape, and "Nobody" and "Earl" still give null or 0 as long as no stored name equals them ignoring case.

The tests for this should pin down several things. A lookup with different capitalisation finds the row for both getters. With two rows differing only in case, the exact spelling wins for either input. With two rows matched only case-insensitively, the higher id wins. The prefix search keeps an underscore literal, so "a_" excludes "ab". It returns names sorted without regard to case, lists a name stored on two rows only once, and honours the limit, including returning an empty list for 0. A prefix containing an apostrophe, such as "O'N", should find "O'Neil" and not break the query.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.cysavik.sql.SQLite;
 
@@ -14,6 +16,9 @@
 /**
  * Maps player UUIDs to names and to a numeric row id, kept in the SQLite table uuid_db inside the
  * plugin data folder.
+ * 
+ * Lookups by playername ignore letter case, as Minecraft names do. When several rows match, a row
+ * whose name is spelled exactly as given is preferred, then the row with the highest id.
  */
 public class UUIDManager {
 	
@@ -51,6 +56,28 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+	 * ESCAPE '\', and then single quotes as escape() does.
+	 */
+	private static String escapeLike(String value){
+		if(value == null) return null;
+		// The backslash is doubled first so the escapes added after it stay single.
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+	
+	/**
+	 * Builds a query that selects one column of the row best matching the given playername.
+	 * Letter case is ignored for the match. Among several matching rows the one whose name is
+	 * spelled exactly as given wins, then the one with the highest id, i.e. the UUID that was
+	 * first recorded most recently.
+	 */
+	private static String selectByPlayername(String column, String playername){
+		String name = escape(playername);
+		return "SELECT " + column + " FROM uuid_db WHERE playername='" + name + "' COLLATE NOCASE "
+				+ "ORDER BY (playername='" + name + "') DESC, id DESC LIMIT 1;";
+	}
+	
+	/**
 	 * Save the current player's UUID in the database.
 	 * 
 	 * @param player Player which is currently on the server.
@@ -112,7 +139,8 @@
 	}
 	
 	/**
-	 * Getter to convert an player playername to an UUID.
+	 * Getter to convert an player playername to an UUID. Letter case is ignored, see the class
+	 * description for which row wins when several match.
 	 * 
 	 * @param playername Player playername which should be converted.
 	 * @return Player UUID.
@@ -120,9 +148,9 @@
 	public static String getUUIDByPlayername(String playername){
 		init();
 		
-		// Names are not unique in the table, so the row the query returns first decides the
-		// result.
-		try(ResultSet result = db.query("SELECT uuid FROM uuid_db WHERE playername='" + escape(playername) + "';")){
+		// Names are not unique in the table and are matched without regard to letter case; the
+		// ordering built by selectByPlayername decides which row wins.
+		try(ResultSet result = db.query(selectByPlayername("uuid", playername))){
 			if(!result.next()) return null;
 			
 			return result.getString("uuid");
@@ -176,7 +204,8 @@
 	}
 	
 	/**
-	 * Getter to convert an player playername to the internal player id.
+	 * Getter to convert an player playername to the internal player id. Letter case is ignored,
+	 * see the class description for which row wins when several match.
 	 * 
 	 * @param playername Player playername which should be converted.
 	 * @return Internal player id.
@@ -184,7 +213,7 @@
 	public static int getPlayerIDByPlayername(String playername){
 		init();
 		
-		try(ResultSet result = db.query("SELECT id FROM uuid_db WHERE playername='" + escape(playername) + "';")){
+		try(ResultSet result = db.query(selectByPlayername("id", playername))){
 			if(!result.next()) return 0;
 			
 			return result.getInt("id");
@@ -193,6 +222,32 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Getter for all stored playernames that start with the given text, e.g. for tab completion.
+	 * Letter case is ignored. The names are sorted alphabetically without regard to case and each
+	 * stored spelling is returned once.
+	 * 
+	 * @param prefix Beginning of the playername. <code>null</code> matches every name.
+	 * @param limit Maximum number of names to return. Values below 1 return an empty list.
+	 * @return Matching playernames, never <code>null</code>.
+	 */
+	public static List<String> getPlayernamesByPrefix(String prefix, int limit){
+		init();
+		List<String> names = new ArrayList<>();
+		if(limit < 1) return names;
+		String pattern = (prefix == null ? "" : escapeLike(prefix)) + "%";
+		
+		try(ResultSet result = db.query("SELECT DISTINCT playername FROM uuid_db WHERE playername LIKE '" + pattern + "' ESCAPE '\\' ORDER BY playername COLLATE NOCASE LIMIT " + limit + ";")){
+			while(result.next()){
+				names.add(result.getString("playername"));
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+		
+		return names;
 	}
 	
 	/**
